The second-level category popup can only hang downward from the y position it is given. When the control that opens it sits low in the main view, most of the list can fall past the bottom edge. The caller cannot place the popup above the control either, because its height is only worked out while it is being shown.

Let a caller ask for the popup to open upward, with y as its bottom edge. If there is too little room above, the popup should shrink to fit, but still leave space for one row. Popups that do not ask for this must look exactly as today.

The y that reaches layoutItems goes straight into the top margin of dialogParams, so the popup always starts at y and extends downward by sHeight. Nothing in that path considers how much space is left under y. For a control in the upper part of the main view this is fine. For one near the bottom, the list runs off the visible area, and the rows the user wants may be the ones that are lost.

A caller might try to get round this by passing a smaller y, but it would have to know the popup's height first. That height is decided inside layoutItems: when the rows fit under maxHeight it is the row height total plus a dimension of 10, and otherwise it stays at the cap. To subtract the right amount, a caller would have to repeat that rule and keep its copy in step. The class already knows the answer, so the upward placement belongs here.

I considered choosing the direction automatically by comparing y plus the height with the height of the main view. That would need a reliable measurement of the main view at this moment, and nothing in this code reads one. It would also move popups that are placed downward today without anyone asking for it. An explicit switch avoids both problems, and the caller is probably the one that knows where its control sits.

The switch can be either a second layout method or a setting made before layoutItems. I prefer the setting, setOpenUpward, because the wrapping, styling and adding to the main view are identical in both directions. Only the meaning of y differs, and a second public method would have to share or repeat everything else. The flag defaults to false, so FoodSellController, which builds the dialog and calls layoutItems with left, top, width and the item count, keeps the placement it has now without being touched.

With the flag set, y becomes the bottom edge. A caller passes the top edge of its control, and the popup ends exactly there. The new top is y minus the final height. Take the example in the existing comment, with dimensions at 1:1: three rows of 40 make 120, and the popup is 130 tall. With y at 300, the present lines give a top margin of 300, so the popup covers 300 to 430. In upward mode the top margin is 170, and it covers 170 to 300. Six rows stay at the cap of 204, so with the same y the top margin becomes 96.

The mirrored problem appears when y is small, because the popup could then leave the main view at the top. Clamping the top to zero alone would keep it on screen, but it would push the popup down over the control it was meant to sit above. Since y is also the room available above the control, shrinking the popup to y is better. With three rows and y at 90, the height drops from 130 to 90 and the top margin is 0, so the popup still ends at 90.

Shrinking needs a floor, though. With y at 30, a popup 30 tall would not hold even one row of 40, and at zero or below the height would be meaningless. A negative value is worse still, since -1 is already used in LayoutParams here as a special size. So fitAbove never goes under one row plus the extra 10, which is 50 in this example. The popup then covers 0 to 50 and overlaps the control by 20, which I accept as the lesser evil. The floor must not enlarge a popup that is shorter to begin with, such as one with no rows, so the result is also limited by the height it started from.

The floor uses the same dimension of 10 that layoutItems adds when all rows fit. Rather than have that number in two places, I read it once in the constructor as extraHeight, next to maxHeight and rowHeight, which are obtained from the host in the same way. The downward height calculation keeps its result. I also leave one oddity alone: five rows make 200, which passes the comparison with 204 and yields 210, slightly over the cap. Changing that would alter popups that exist today, and it has nothing to do with direction.

A shorter popup raises the question of what happens to rows that no longer fit. The list view is added with the full dataHeight whatever sHeight is, so a shrunken popup is in the same position as one held at the cap: the content is taller than the frame. The container probably scrolls in that case, and if so the upward mode gets the same behaviour. That is worth checking by hand with a small y, because the shrink can now affect short lists that always fitted before.

The comments need to follow. The description at the top of the file says where the popup goes, and the documentation of y calls it the popup's top margin, which is only true for the default direction once the option exists. Both should state the two meanings, and the setter should say that it has to be called before layoutItems, since the flag is only read there and a later call does not move a popup that is already shown.

A test should capture the LayoutParams handed to the main view. Without the option, three rows at y 300 must give height 130 and top margin 300. With it, the same input must give 130 and 170, y 90 must give 90 and 0, and y 30 must give 50 and 0. A case with no rows and a small y, say 5, should confirm that the height stays at 10 instead of being raised to the one-row floor.

@@ -2,7 +2,9 @@
  * Shows a popup list of second-level category items at a given position over the main view. The
  * constructor prepares the container panels and sizes. initData binds the items to a list holder
  * whose rows are built with the selection listener. layoutItems then sizes the list, wraps it in a
- * padded, light-gray-styled panel and adds it to the main view.
+ * padded, light-gray-styled panel and adds it to the main view. By default the given y is the
+ * popup's top edge; after setOpenUpward(true) it is the bottom edge, and the popup extends upward
+ * from there, shrinking when there is too little room above.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final ModeView contentLayout;
     public int maxHeight ;
     public int rowHeight ;
+    // Added to the height of the rows when the whole list fits into the popup.
+    private final int extraHeight;
+    // When true, the y passed to layoutItems is the popup's bottom edge instead of its top edge.
+    private boolean openUpward;
 
     @Override
     public String getUiPath() {
@@ -39,6 +45,7 @@
         // Cap on the popup's height.
         maxHeight = context.getHost().getDimension(204);
         rowHeight = context.getHost().getDimension(40);
+        extraHeight = context.getHost().getDimension(10);
 
 
     }
@@ -66,9 +73,20 @@
 
 
     /**
+     * 设置弹框展开方向，需在 layoutItems 之前调用，默认向下展开
+     * <p>
+     * 向上展开时，layoutItems 的 y 表示弹框底边位置，通常传触发控件的上边距；
+     * 上方空间不足时弹框会被压缩，但至少保留一行的高度
+     * @param openUpward true 向上展开，false 向下展开
+     */
+    public void setOpenUpward(boolean openUpward) {
+        this.openUpward = openUpward;
+    }
+
+    /**
      * 设置弹框尺寸，确定弹框位置并显示
      * @param x        弹框左边距
-     * @param y        弹框上边距
+     * @param y        向下展开时为弹框上边距，向上展开时为弹框底边位置
      * @param width    弹框宽度
      * @param rowCount 行数
      */
@@ -93,7 +111,14 @@
        // Example, with dimensions at 1:1: 3 rows of 40 give 120, under 204, so the popup is 130
        // tall; 6 rows give 240, and the popup stays at 204.
        if (dataHeight <= maxHeight) {
-           sHeight = dataHeight+context.getHost().getDimension(10);
+           sHeight = dataHeight+extraHeight;
+       }
+       int top = y;
+       if (openUpward) {
+           // Example, with dimensions at 1:1: a popup 130 tall with y at 300 starts at 170; with y
+           // at 90 it shrinks to 90 and starts at 0.
+           sHeight = fitAbove(sHeight, y);
+           top = Math.max(0, y-sHeight);
        }
        listView.addChildWithLayout(view, new LayoutParams(-1, dataHeight));
        LayoutParams listParams = new LayoutParams( -1, -1);
@@ -106,7 +131,24 @@
 
        panel.pack();
        LayoutParams dialogParams = new LayoutParams(width, sHeight);
-       dialogParams.setMargins(x, y, 0, 0);
+       dialogParams.setMargins(x, top, 0, 0);
        mainView.addViewWith(panel, dialogParams,true, false );
    }
+
+    /**
+     * 计算向上展开时的弹框高度
+     * @param height 空间足够时的弹框高度
+     * @param bottom 弹框底边位置，即上方可用的高度
+     * @return 不超过 height 的弹框高度
+     */
+   private int fitAbove(int height, int bottom) {
+       if (height <= bottom) {
+           return height;
+       }
+       // Too little room above: use what there is, but keep one row visible. In that last case the
+       // popup reaches below the given bottom edge.
+       int oneRowHeight = rowHeight+extraHeight;
+       // A popup that is shorter than one row to begin with must not grow.
+       return Math.min(height, Math.max(bottom, oneRowHeight));
+   }
 }
